When the text block passed to the sheet is altered by the input filters, for instance because it is longer than 3000 characters, the sheet treats untouched content as edited. Close asks about unsaved changes although the user typed nothing, and after a confirmed reset both reset and save stay enabled. Whether there are unsaved edits should be judged against what the field showed when it opened. Untouched or freshly reset content should close without a prompt and keep reset and save dimmed. Text that the filters leave alone must behave as it does now.

The sheet decides in two places whether the user has changed anything. The close handler compares the field's text with `originText`, and `updateTextCount` compares `nowText` with `originText` to enable or dim reset and save. Both assume that the field can hold exactly `originText`. That does not always hold, because `EmojiFilter` and `LengthFilter(maxTextSize)` are installed before the seeding `setText`, and `setText` runs its argument through the installed filters.

Take an `originText` of 3200 plain characters. `LengthFilter` keeps 3000 of them, so the field opens with 3000. The watcher fires inside `setText` and enables the buttons, because 3000 characters do not equal 3200. The explicit `updateTextCount(originText)` that follows then compares `originText` with itself and dims them. The opening state therefore looks right, but only because that call passes a string the field does not contain. If the user taps close straight away, the handler reads the real field, finds a difference and asks for confirmation of changes nobody made.

Reset shows the same fault from the other side. After confirmation it calls `setText(originText)`, the filters cut the text to 3000 characters again, and this time only the watcher runs. It compares the 3000 characters with the 3200 and leaves reset and save enabled at full alpha. The user has just restored the content, yet the sheet still offers to restore it. A text containing emoji probably ends up in the same state, depending on what `EmojiFilter` does with them.

The right baseline is what the field holds immediately after seeding, so I read it back from the field into a new private property, `openingText`, and use it in both comparisons. With the 3200-character input, `openingText` is the 3000-character text. Close then finds equality and dismisses at once, and a confirmed reset produces the same 3000 characters, so the watcher dims both buttons. For an input such as "Hello", the filters should change nothing, `openingText` equals `originText`, and every comparison gives the same answer as before.

I considered computing the baseline with `originText.take(maxTextSize)`, but that repeats the length rule in a second place and ignores `EmojiFilter` entirely. Installing the filters after seeding would make the comparison with `originText` succeed, but the field would then open over its limit and the counter would show a negative remainder. Reading the field back covers whatever the filters do, including any added later.

The order inside `initView` matters. The watcher runs during the seeding `setText`, when `openingText` is still the empty string, so a non-empty text briefly enables the buttons. The explicit `updateTextCount` call therefore has to stay, and it has to come after the assignment and receive `openingText`. Reset can keep passing `originText`, since the same input through the same filters should give the same text as the first seeding. The comments that describe the comparison in terms of `originText` need to follow the new rule.

One consequence is visible to users. After a reset of an over-long text, save is enabled today and would hand the shortened string to `onSaveAction`. It will now be dimmed, as it already is when the sheet opens. I think that is correct, because nothing has been edited at that point. As soon as the user deletes a character the text differs from `openingText` and save becomes available. The constructor stays as it is, so the precis activity that creates this dialog and shows it through `supportFragmentManager` needs no change.

A test should open the sheet with 3200 characters, check that reset and save are disabled, and check that close dismisses without the confirmation. A second case should delete a character, see both buttons enabled, confirm the reset and see them disabled again. A third should use a short plain text and verify that close still asks for confirmation after an edit, so that the new baseline does not hide real changes.

@@ -24,9 +24,10 @@
 import com.jalvetec.laihuabase.utils.edittext.EmojiFilter
 
 /**
- * Bottom sheet for editing a text block; the edited string goes to onSaveAction only on save, and
- * close or reset compare against originText. A dialog recreated from saved state has neither passed
- * and closes at once rather than offer a save that reaches nothing.
+ * Bottom sheet for editing a text block; the edited string goes to onSaveAction only on save.
+ * Whether there are edits is judged against the text the field opened with, which is originText
+ * after the input filters. A dialog recreated from saved state has neither originText nor
+ * onSaveAction passed and closes at once rather than offer a save that reaches nothing.
  */
 class AiPPTTextContentDialog(
     val originText: String = "",
@@ -38,6 +39,12 @@
      * Caps input through LengthFilter and is the base of the remaining-character counter.
      */
     private val maxTextSize = 3000
+
+    /**
+     * What the field holds right after initView seeds it. The input filters can shorten or alter
+     * originText, so this, and not originText, is the baseline for detecting edits.
+     */
+    private var openingText = ""
 
     /**
      * Read once in initView; the keyboard height is added to it, so a height of 0 puts the bar
@@ -62,8 +69,9 @@
 
     private fun initView() {
         layout.pptTextContentClose.setOnClickListener {
-            // Unchanged text closes at once; any difference asks for confirmation first.
-            if (layout.pptTextContentInput.text.toString() == originText) {
+            // Text still equal to openingText closes at once; any difference asks for
+            // confirmation first.
+            if (layout.pptTextContentInput.text.toString() == openingText) {
                 this@AiPPTTextContentDialog.dismissAllowingStateLoss()
                 return@setOnClickListener
             }
@@ -76,8 +84,9 @@
             )
         }
         layout.editContentReset.setOnClickListener {
-            // After confirmation, setText fires the watcher, which dims reset and save again
-            // because the text equals originText.
+            // After confirmation, setText sends originText through the same filters as the first
+            // seeding and fires the watcher. The field then equals openingText again, so the
+            // watcher dims reset and save.
             PPTTipDialog.showTwoBtnTip(requireActivity(), "是否恢复内容？", positiveCb = {
                 layout.pptTextContentInput.setText(originText)
                 layout.pptTextContentInput.selectionMoveEnd()
@@ -89,7 +98,7 @@
             this@AiPPTTextContentDialog.dismissAllowingStateLoss()
         }
         // Filters are installed before the text is seeded, so the setText below also passes
-        // through them.
+        // through them and the field can open with something other than originText.
         layout.pptTextContentInput
             .filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxTextSize))
         layout.pptTextContentInput.addTextChangedListener(object : TextWatcher {
@@ -102,8 +111,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         layout.pptTextContentInput.setText(originText)
-        // Sets the counter and the dimmed buttons for the opening state.
-        updateTextCount(originText)
+        // Read back from the field, so that it includes whatever the filters did to originText.
+        openingText = layout.pptTextContentInput.text.toString()
+        // Sets the counter and the dimmed buttons for the opening state. The watcher already ran
+        // inside setText, but at that point openingText was not assigned yet.
+        updateTextCount(openingText)
         val params = layout.pptTextContentBottom.layoutParams as ViewGroup.MarginLayoutParams
         originBtnBottomMargin = params.bottomMargin
         // Keyboard tracking starts 500 ms after the view is built; onDestroyView removes this
@@ -115,8 +127,8 @@
         layout.pptTextContentCount.text =
             "${maxTextSize - layout.pptTextContentInput.text.length}/${maxTextSize}"
         // Reset and save share one rule: they are disabled and dimmed to 0.3 alpha exactly when
-        // the text equals originText.
-        if (nowText == originText) {
+        // the text equals openingText, the same baseline the close button uses.
+        if (nowText == openingText) {
             layout.editContentReset.apply {
                 isEnabled = false
                 alpha = 0.3f
